The web screen loses its place whenever the activity is recreated, for example when the device is rotated. It always loads the starting address from the intent again, so the user is sent back to the first page and the pages they visited are forgotten. Pressing Back then closes the screen instead of returning to the previous page. After a recreation, the screen should show the page the user was on, with its back history intact. The intent address should load only when there is nothing to bring back. This matters most in multi-step sign-in flows shown in this screen.

Today `onCreate` always ends with `this.webview.loadUrl(this.url)`, and `this.url` comes from the "url" intent extra. The activity never looks at `savedInstanceState` and never stores anything about the WebView. A rotation rebuilds the activity, and with it a fresh WebView, so the screen reloads the starting address. Any page the user reached by following links is lost. The `onKeyDown` handler depends on `this.webview.canGoBack()` to step back through history. After a recreation that history is empty, so Back falls through to `super.onKeyDown` and closes the screen.

WebView already supports this directly. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if it could not restore anything. I will override `onSaveInstanceState` to call `saveState` on the webview after the super call. In `onCreate`, the final `loadUrl` then becomes a fallback. It runs only when there is no saved bundle, or when restoring yields no usable list.

I will put the restore check in a small private method that returns a boolean. It returns false for a null bundle, and also when `restoreState` returns null or a list whose `getSize()` is zero. That keeps the `onCreate` branch to a single readable condition. The restore has to happen after the settings and both clients are set, so JavaScript is enabled and `this.client` is attached before the restored page starts loading. Placing the check where `loadUrl` is now gives exactly that order. The method needs `android.webkit.WebBackForwardList`, so that import is part of the work.

An alternative is to keep the activity alive across rotation by declaring configuration changes in the manifest. That lies outside this file and changes how the whole screen reacts to resource changes. It would also not help when the activity is recreated for other reasons, such as the system reclaiming the activity. Saving and restoring the WebView state covers all of those and stays inside this class.

The progress dialog deserves a thought. `onCreate` still calls `showDialog` before anything loads, and the comment says the dialog is hidden only when a HIDE id reaches `notify`. `restoreState` reloads the current history entry, so the page goes through the same load cycle as a fresh `loadUrl`. `StarViewClient` probably reports HIDE at the end of that cycle just as it does for the first load, so the dialog should close the same way. This still has to be checked against the client. The listener is set before the restore, as it is before `loadUrl`, so those callbacks reach `notify`.

Take an example. The user opens the screen with start page A, follows a link to B, and rotates the device. With the present lines, the new `onCreate` loads A, `canGoBack()` is false, and Back finishes the activity with no result. With the new lines, `onSaveInstanceState` stores a two-entry list. `restoreState` returns it with `getSize()` of 2, so `loadUrl` is skipped and B is shown again. Back calls `goBack()` and returns to A. On a first launch with no saved bundle, `restorePage` returns false and `loadUrl(this.url)` runs exactly as before. That is the path the Robolectric test takes through `buildActivity(...).setup()`, so its `onKeyDown` expectation is untouched.

For sign-in flows, the restored page may be a redirect that the client turns into LINKEDIN_DATA or TWITTER_DATA. Reloading it probably produces the same callback, and the result is delivered as it would have been without the rotation. Before, the flow silently started over. The intent extras survive recreation, so `this.url` is still read as before and is ready as the fallback.

Two comments become incomplete and need mending: the header comment, which should mention that the page and its history return after recreation, and the one above the Back handling. A test should recreate the activity after navigating and check that the current URL is not the start address and that Back is consumed. A second test should check that a launch without saved state still loads the intent URL.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address arrives in the "url" intent extra, in a WebView with JavaScript
  * enabled, while a shared progress dialog covers loading. StarViewClient reports back through
  * notify with a string id. SHOW and HIDE toggle the dialog, and the two data ids hand a string
- * back to the caller as the activity result and close this screen.
+ * back to the caller as the activity result and close this screen. When the activity is recreated,
+ * for instance after a rotation, the page and its back history come back from the saved state
+ * instead of the address being loaded again.
  */
 package com.Cytania.Qurani.Qaida.English;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -47,7 +50,25 @@
         this.webview.setWebChromeClient(new WebChromeClient());
         this.webview.setWebViewClient(this.client);
         this.webview.getSettings().setBuiltInZoomControls(false);
-        this.webview.loadUrl(this.url);
+        // After a recreation the saved WebView state brings back the page the user was on together
+        // with its history. Only when there is nothing to restore is the intent address loaded.
+        if (!this.restorePage(savedInstanceState)) {
+            this.webview.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webview.saveState(outState);
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webview.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -79,8 +100,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView history, and only when there is none left does the
-        // default handling run.
+        // Back first steps through the WebView history, which survives recreation through the saved
+        // state, and only when there is none left does the default handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webview.canGoBack()) {
             this.webview.goBack();
             return true;
